The search box on the news tab only ever suggests the first term of the loaded search list, so the other terms are never seen. After each tap that opens search, the box should suggest the next term, starting over after the last one.

When a non-empty search list arrives, showSearchList takes entries.get(0), stores it in searchEntry and puts its titles in tvToSearch. The rest of the list is only walked by a loop that calls getDataType and discards the result, and the list itself is not stored. The tap handler then passes searchEntry to ActivityLauncher.openSearch, and nothing in it moves on to another term. The remaining terms are therefore delivered and dropped.

I keep the whole list plus the position of the shown entry, and advance right after openSearch is called. The tap is the natural moment: the user has just used the current suggestion, and the next one is in place on return. A timer would need starting and stopping with the fragment's lifecycle, and could swap the text just as a finger lands. Advancing on every resume would also move on when the user comes back from something unrelated. The cost of my choice is that the text may visibly change for an instant while the search screen opens, which I accept.

Order matters in the handler. With entries A, B and C, three taps today pass A each time and the box stays on A. With the new lines the taps pass A, B and C, the box shows B, then C, then A again. The entry passed is always the one on display when tapped. With a single entry the index wraps from 0 to 0, so the text is simply set again. Before any list has arrived, openSearch still receives null and no advance happens. A newly loaded list starts again at its first entry, while a null or empty one leaves the current suggestion alone.

I hold the list by reference, on the assumption that the presenter probably does not alter it after delivery; that is worth checking. The class comment says the first entry is the one handed over, so it has to be reworded. The generated binding calls onClick with the view, and that signature stays. A test should pin the passed entry and the displayed text across a full cycle, the single-entry case, and a tap before the list loads.

@@ -2,8 +2,9 @@
  * Hosts the news home tab. Once initData runs, its presenter loads the category list, the search
  * hint, a floating layer and task detail, and each result arrives through a NewsView callback.
  * Categories go to handleCategories, which receives one NewsTabFragment per category from
- * createFragment. The first search entry fills the search box and is handed to the search screen
- * on tap. The badge count is kept in the reward limiter so onResume can redraw it.
+ * createFragment. The search box shows one search entry at a time, starting with the first. A tap
+ * hands the shown entry to the search screen and moves the box on to the next one. The badge count
+ * is kept in the reward limiter so onResume can redraw it.
  */
 package com.bridevia.news.ui.fragment.home;
 
@@ -46,6 +47,9 @@
 
     //搜索框要显示的搜索词
     private SearchListEntry searchEntry;
+    //全部搜索词，以及当前显示的位置
+    private List<SearchListEntry> searchEntries;
+    private int searchIndex;
 
     /**
      * The arguments bundle stays empty; the fragment needs no input.
@@ -154,13 +158,19 @@
     //请求搜索成功
     @Override public void showSearchList(List<SearchListEntry> entries) {
         if (entries != null && entries.size() > 0) {
-            // Only the first entry is kept and shown in the search box.
-            searchEntry = entries.get(0);
-            tvToSearch.setText(searchEntry.getTitles());
+            // A new list starts again at its first entry.
+            searchEntries = entries;
+            showSearchEntry(0);
             for (SearchListEntry searchEntry : entries) {
                 searchEntry.getDataType();
             }
         }
+    }
+
+    private void showSearchEntry(int index) {
+        searchIndex = index;
+        searchEntry = searchEntries.get(index);
+        tvToSearch.setText(searchEntry.getTitles());
     }
 
     @OnClick(R.id.tv_to_search) public void onClick(View v) {
@@ -168,6 +178,10 @@
             // searchEntry stays null until a non-empty search list arrives, and in that case
             // openSearch receives null.
             ActivityLauncher.openSearch(getActivity(), searchEntry != null ? searchEntry : null);
+            // The next entry is in place when the user returns; after the last comes the first.
+            if (searchEntries != null) {
+                showSearchEntry((searchIndex + 1) % searchEntries.size());
+            }
         }
     }
 
